The title bar's text setters always hand the text to the TextView, even when it already shows exactly that text. Screens set their title and right text from code, and a web page screen probably sets the title again on every page change. Each call can cost a needless layout pass and redraw of the bar. Setting the same plain text again should do nothing. Real changes must behave as they do today.

Today setTitle, setLeftText and setRightText, in both their String and resource-id forms, pass the value straight to TextView.setText. TextView does not check whether the new text equals the old. It rebuilds its text state and usually requests a layout and an invalidate, which travel up through the bar's RelativeLayout and the rest of the hierarchy. Callers in the app set the title from code. One screen sets the title from a value that probably arrives more than once for the same page, and often with the same string. Each repeat pays for a relayout that changes nothing on screen.

The fix is to compare the text before setting it and return early when it is already shown. I keep the comparison narrow. It only skips when the new text is a plain String that equals the view's current text. String.equals only matches another String with the same characters, so current text that is a Spanned never matches. Styled resource strings, which Resources.getText returns as spanned text, always go through setText. Comparing with TextUtils.equals would ignore spans, and it could keep stale styling when a styled string replaces a plain one with the same characters. I also rule out caching the last value in a field. The TextView already holds its text, and a second copy could drift if anything else writes to the view. View visibility setters need no such guard, because setVisibility already ignores an unchanged value.

The null case needs care. TextView turns a null argument into an empty String, so getText then returns "". I map null to "" before comparing. A repeated setTitle(null) is then skipped, and setTitle(null) on an empty title is skipped too, which is what setText would have produced anyway. For the resource-id overloads I resolve the text through the view's resources only to compare. When it differs I still call setText(resId) so the TextView takes the same path as before. That costs one extra lookup, but only when the text really changes. A missing id still throws Resources.NotFoundException, as setText(int) does now. The constructor's own setText calls stay as they are, since they run once before the view is laid out.

Take a title showing "淘宝商品". Under the present code, setTitle("淘宝商品") calls setText and requests a layout of an unchanged bar. Under the new code the String equals getText(), so nothing happens. A later setTitle("购物车") differs and goes through setText exactly as before. For setRightText("关闭") on a fresh bar whose right text is empty, "关闭" differs from "", so the text is set. The caller's separate setRightTextVisibility(View.VISIBLE) still decides whether it shows.

A test should pin down these cases. A same-string call must not call requestLayout. A different string must update getText(). setTitle(null) must leave the text as "". A styled resource must replace plain text that has the same characters. The comment above the text setters gains a sentence about the skip.

@@ -188,30 +188,43 @@
 
     /**
      * The text setters change content only. Right text is GONE by default, so setting it shows
-     * nothing until setRightTextVisibility makes it visible.
+     * nothing until setRightTextVisibility makes it visible. Setting the plain text a view already
+     * shows is skipped, so repeated calls cost no layout pass.
      */
     public void setTitle(String str) {
-        title.setText(str);
+        if (!showsText(title, str)) {
+            title.setText(str);
+        }
     }
 
     public void setTitle(int resId) {
-        title.setText(resId);
+        if (!showsText(title, title.getResources().getText(resId))) {
+            title.setText(resId);
+        }
     }
 
     public void setLeftText(String str) {
-        left_text.setText(str);
+        if (!showsText(left_text, str)) {
+            left_text.setText(str);
+        }
     }
 
     public void setLeftText(int resId) {
-        left_text.setText(resId);
+        if (!showsText(left_text, left_text.getResources().getText(resId))) {
+            left_text.setText(resId);
+        }
     }
 
     public void setRightText(String str) {
-        right_text.setText(str);
+        if (!showsText(right_text, str)) {
+            right_text.setText(str);
+        }
     }
 
     public void setRightText(int resId) {
-        right_text.setText(resId);
+        if (!showsText(right_text, right_text.getResources().getText(resId))) {
+            right_text.setText(resId);
+        }
     }
 
     /**
@@ -235,5 +248,14 @@
         right_img.setImageDrawable(drawable);
     }
 
+    /**
+     * True when the view already shows this exact plain text. TextView turns null into "", so null
+     * is compared as "". Styled text never matches, so its spans are always applied.
+     */
+    private static boolean showsText(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        return target instanceof String && target.equals(view.getText());
+    }
+
 
 }
